Home's type filter is only half covered. The start-up test taps WORD, PPT and EXCEL and checks that the grid reloads with that type's courses. No test then taps one of those reloaded courses. The only video check uses item 1 of the first, unfiltered grid. So nothing shows that, after a filter, the login gate still holds or that a course opens its own video with the right ids and position. I want a case that walks every type, before and after sign-in, and checks every course the filter lists. The type-to-view mapping and request body should be shared, not copied.

The first test already exercises the type filter. It loops over "WORD", "PPT" and "EXCEL" and picks the view to tap with a nested ternary. WORD maps to R.id.ll_word, PPT to R.id.ll_ppt, and anything else falls to R.id.ll_excel. For each type it builds a course/free/list body with resType 0 plus the type and compares the server's names with the grid adapter's names. That proves the grid reloads. It proves nothing about what the reloaded items do when tapped.

The second test covers tapping. Before sign-in it taps grid item 0 and expects NotLoginActivity. After sign-in it taps grid item 1 of the default load and checks four things: VideoDetailsActivity starts, resId equals the course id, parentId equals the course's parentId, and pos equals orderNo minus 1. That is the whole video contract, but only for one item of the unfiltered list. A filtered course could carry a different parentId or orderNo. A reload could also leave the adapter and its click handler out of step, so a tap would open the previous list's item. The current tests would not catch either.

So the new case needs three pieces the file does not have in reusable form: the mapping from a type to its view, the filtered request body, and the four video assertions. Copying the ternary and the three-line body construction into a third place would be fragile. If a type is added to Home, two loops would then have to be kept in sync by hand. I will hold the type names in one constant array and give the mapping a small helper, so both tests iterate the same list. The body construction becomes a helper that wraps param("resType", 0) and puts the type into the inner param object. That produces exactly the shape the first test builds today, so the first test's comparison stays the same.

The video assertions move into a helper that takes the fragment and a position. It reads the course from grid_view's adapter at that position, taps it through item, runs the same four assertEquals calls, and returns the course. Returning the course matters because the second test later mutates that object with setId(""), and the empty-id toast check depends on it. The second test keeps its call at position 1 and keeps every check. The orderNo comment moves with the assertion, so "orderNo 1 gives pos 0" still sits next to the line it explains.

I considered folding the new loop into the end of the second test instead of writing a separate test. The order there is awkward. The empty-id section mutates grid item 1 and expects a toast, and a type tap before it would replace the list that item 1 refers to. After it, the grid holds a course with a blanked id until the next reload. A separate test starts from a fresh MainActivity, keeps both stories readable, and isolates a filter failure from a login-gate failure.

The new test starts the main activity and first walks the types before sign-in. For each type it taps the tab, then taps every grid position and expects NotLoginActivity, with the type as the assertion message. It then calls TestUsers.login() and walks the types again. For each type it compares the grid names with the server's filtered list, then calls the video helper for each position up to the size of that expected list. Taking the count from the server answer rather than the adapter means a grid that shows fewer items than the server sent fails the names comparison first, with a readable message.

One edge case is an empty filtered list. Every inner loop would then do nothing and the test would pass without checking anything. I count the courses tapped across all types and assert the count is above zero at the end. Requiring every type to be non-empty would bind the test to the stub server's fixtures more tightly than the first test does, since that test only compares lists. Requiring at least one course somewhere is the minimum that keeps the case meaningful.

Another edge case is the login gate after a reload. The second test's NotLoginActivity check only covers the default grid. Tapping each filtered position before sign-in pins down that the gate lives in the item click handler and not in the initial load. I use item for this as the second test does. item clears the started-activity queue first, so the returned intent belongs to that tap.

Two example inputs show the change. Under the present lines, tapping the WORD tab reloads the grid, and the first test compares names and moves on to PPT. If the WORD list's first course had orderNo 1, nothing would tap it. Under the new lines, the signed-in loop taps position 0 of the WORD grid. It expects VideoDetailsActivity with that course's id as resId, its parentId, and pos 0, and then does the same for every other WORD, PPT and EXCEL course. For the second test's existing position 1, the call becomes opensVideo(home, 1). It asserts exactly what the seven inline lines asserted and hands back the same course object for the empty-id section.

The shared mapping keeps the ternary's behaviour. typeView("WORD") gives R.id.ll_word, typeView("PPT") gives R.id.ll_ppt, and any other string gives R.id.ll_excel. That matches the fallthrough in the first test. The first test's loop now reads TYPES and passes courses(type) to TestUsers.call. Its assertion message is still the type, and its comment about resType 0 filtered by that type is still accurate.

Nothing outside this test class refers to these private helpers, and the three existing test method names stay unchanged. The file header says the last test refuses logins. I insert the new test before that one so the statement stays true.

The new case should pin down four things: the filtered grid matches the server per type, every filtered course is gated before sign-in, every filtered course opens its own video after sign-in with matching resId, parentId and orderNo minus 1, and at least one course was exercised. The first two tests keep every check they have today.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The course types Home filters its grid by; typeView gives the view that selects each. */
+    private static final String[] TYPES = {"WORD", "PPT", "EXCEL"};
+
     @Test
     public void homeOnStartShowsTheServersData() throws IOException {
         ActivityController<MainActivity> main = StubBackend.startMain();
@@ -87,11 +90,9 @@
         assertEquals(names(TestUsers.call("POST", "course/free/list", param("resType", 1))), names(home.mrtwListView.getAdapter()));
         // Each type tap reloads the grid from course/free/list with resType 0 filtered by that
         // type; the type is the assert message.
-        for (String type : new String[]{"WORD", "PPT", "EXCEL"}) {
-            click(home, type.equals("WORD") ? R.id.ll_word : type.equals("PPT") ? R.id.ll_ppt : R.id.ll_excel);
-            JSONObject courses = param("resType", 0);
-            courses.getJSONObject("param").put("type", type);
-            assertEquals(type, names(TestUsers.call("POST", "course/free/list", courses)), names(home.grid_view.getAdapter()));
+        for (String type : TYPES) {
+            click(home, typeView(type));
+            assertEquals(type, names(TestUsers.call("POST", "course/free/list", courses(type))), names(home.grid_view.getAdapter()));
         }
 
         // The update dialog opened from updateV is still showing, with its cancel button visible.
@@ -134,13 +135,7 @@
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("", vip.getStringExtra("level"));
 
-        ResVideoListResponse.ResListResponseInfo course = (ResVideoListResponse.ResListResponseInfo) home.grid_view.getAdapter().getItem(1);
-        Intent video = item(home, home.grid_view, 1);
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(course.getId(), video.getStringExtra("resId"));
-        assertEquals(course.getParentId(), video.getStringExtra("parentId"));
-        // pos is the course's orderNo minus 1, so orderNo 1 gives pos 0.
-        assertEquals(course.getOrderNo() - 1, video.getIntExtra("pos", -1));
+        ResVideoListResponse.ResListResponseInfo course = opensVideo(home, 1);
         ResMrtwListResponse.ResMrtwListResponseInfo article = (ResMrtwListResponse.ResMrtwListResponseInfo) home.mrtwListView.getAdapter().getItem(0);
         Intent tw = item(home, home.mrtwListView, 0);
         assertEquals(WebUrlActivity.class.getName(), tw.getComponent().getClassName());
@@ -161,6 +156,37 @@
     }
 
     @Test
+    public void typeTabsOpenTheCoursesTheyList() throws IOException {
+        ActivityController<MainActivity> main = StubBackend.startMain();
+        HomeFragment home = home(main);
+        // Before sign-in every course a type tab lists still leads to NotLoginActivity; the type
+        // is the assert message.
+        for (String type : TYPES) {
+            click(home, typeView(type));
+            for (int i = 0; i < home.grid_view.getAdapter().getCount(); i++) {
+                assertEquals(type, NotLoginActivity.class.getName(), item(home, home.grid_view, i).getComponent().getClassName());
+            }
+        }
+
+        // After sign-in each type's grid matches the server, and every course in it opens its own
+        // video.
+        TestUsers.login();
+        int tapped = 0;
+        for (String type : TYPES) {
+            click(home, typeView(type));
+            List<String> expected = names(TestUsers.call("POST", "course/free/list", courses(type)));
+            assertEquals(type, expected, names(home.grid_view.getAdapter()));
+            for (int i = 0; i < expected.size(); i++) {
+                opensVideo(home, i);
+                tapped++;
+            }
+        }
+        // At least one course has to be tapped, or the loops above checked nothing.
+        assertTrue("no course listed for any type", tapped > 0);
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void refusedDeviceLoginIsRetriedTwiceThenToasted() {
         try {
             // Two refusals leave the third try to sign in, so no refusal toast appears.
@@ -202,6 +228,26 @@
         return shadowOf(home.getActivity()).getNextStartedActivity();
     }
 
+    /** The view on Home that selects the given course type. */
+    private static int typeView(String type) {
+        return type.equals("WORD") ? R.id.ll_word : type.equals("PPT") ? R.id.ll_ppt : R.id.ll_excel;
+    }
+
+    /**
+     * Taps the grid course at position and checks it opens VideoDetailsActivity for that course;
+     * the course is returned so the caller can change it in place.
+     */
+    private static ResVideoListResponse.ResListResponseInfo opensVideo(HomeFragment home, int position) {
+        ResVideoListResponse.ResListResponseInfo course = (ResVideoListResponse.ResListResponseInfo) home.grid_view.getAdapter().getItem(position);
+        Intent video = item(home, home.grid_view, position);
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(course.getId(), video.getStringExtra("resId"));
+        assertEquals(course.getParentId(), video.getStringExtra("parentId"));
+        // pos is the course's orderNo minus 1, so orderNo 1 gives pos 0.
+        assertEquals(course.getOrderNo() - 1, video.getIntExtra("pos", -1));
+        return course;
+    }
+
     /**
      * Wraps the pair as {"param": {key: value}}, the shape these server calls take.
      */
@@ -211,6 +257,13 @@
         JSONObject body = new JSONObject();
         body.put("param", p);
         return body;
+    }
+
+    /** The course/free/list body for resType 0 filtered by the given type. */
+    private static JSONObject courses(String type) {
+        JSONObject courses = param("resType", 0);
+        courses.getJSONObject("param").put("type", type);
+        return courses;
     }
 
     private static List<String> names(JSONObject answer) {
